When changing the Slack tokens of a connection, it is easy to paste the app token and the bot token into each other's fields. Today they are saved that way round and the user is told that the connection is being made, although neither token can do its job. If the fields are clearly reversed, save each token as what it is and say so in the confirmation. Every other input should save as before.

`slackLoginCoroutine` decides which token is which purely by field. The trimmed result of `dialogs.getQuery()` becomes `appToken` and the trimmed result of `dialogs.getPageUrl()` becomes `botToken`. Nothing looks at the text itself, even though Slack marks the two kinds with different prefixes: app-level tokens begin with `xapp-` and bot tokens with `xoxb-`. A reversed pair is therefore saved without complaint, the toast says "已保存 token，正在连接", and `setPendingAction(null)` clears the pending action. The mistake probably only shows up later, when the connection fails.

With `xoxb-1` in the query and `xapp-2` in the page URL, the present code stores `xoxb-1` as `appToken` and `xapp-2` as `botToken`. I want that input to store `xapp-2` as `appToken` and `xoxb-1` as `botToken`. With `xapp-2` in the query and `xoxb-1` in the page URL, the stored object and the toast must be exactly what they are now.

I could refuse a reversed pair with an error toast, but both values are present and their kinds are unambiguous, so making the user paste them again gains nothing. Correcting them silently is not ideal either, because the form would still show the opposite of what was saved. So I correct the order and use a different confirmation, "两个 token 填反了，已自动对调并保存，正在连接". The shape of the config stays the same: one `slack` object with the keys `appToken` and `botToken`.

The check has to be conservative. I treat the fields as reversed only when the query starts with the bot prefix and the page URL starts with the app prefix. If only one of them matches, as with `xoxb-1` in the query and an empty page URL, exchanging them would be a guess, so that input is saved by field as it is today. The same goes for two tokens of the same kind and for any token with a prefix I do not list. This is not meant to become a validator that rejects token formats it does not know. The comparison runs on the trimmed strings, so whitespace picked up while pasting does not hide a reversed pair.

I keep the form reads inside the inner `try`, so `loading` is still reset in `finally` and a `CoreException` from saving still shows its own message. The form is not modified, so a retry after a failed save reaches the same decision again. The KDoc of `launchSlackLogin` ties each token to one field, so it needs to mention the reversed case. Tests should pin down the reversed pair, with and without surrounding spaces, the correctly ordered pair, and a pair where only one prefix matches, checking both the saved object and the toast each time.

@@ -19,9 +19,16 @@
     loading.value = true
     try {
         try {
+            val query = dialogs.getQuery().trim()
+            val pageUrl = dialogs.getPageUrl().trim()
+            val reversed = areSlackTokensReversed(query, pageUrl)
+            val appToken = if (reversed) pageUrl else query
+            val botToken = if (reversed) query else pageUrl
             // Both tokens are stored under one "slack" object in the config.
-            bot.memberActions(botId).saveConfig(connect.id, JsonObject(mapOf("slack" to JsonObject(mapOf("appToken" to JsonPrimitive(dialogs.getQuery().trim()), "botToken" to JsonPrimitive(dialogs.getPageUrl().trim()))))))
-            bot.showToast("已保存 token，正在连接")
+            val slack = JsonObject(mapOf("appToken" to JsonPrimitive(appToken), "botToken" to JsonPrimitive(botToken)))
+            bot.memberActions(botId).saveConfig(connect.id, JsonObject(mapOf("slack" to slack)))
+            // The form still shows the order that was typed, so the user is told about the exchange.
+            bot.showToast(if (reversed) "两个 token 填反了，已自动对调并保存，正在连接" else "已保存 token，正在连接")
             bot.setPendingAction(null)
         } catch (e: CoreException) {
             bot.showToast(e.message)
@@ -31,9 +38,23 @@
     }
 }
 
+/** How Slack begins an app-level token. */
+private const val SLACK_APP_TOKEN_PREFIX = "xapp-"
+
+/** How Slack begins a bot token. */
+private const val SLACK_BOT_TOKEN_PREFIX = "xoxb-"
+
+/**
+ * Whether the app token's field holds a bot token and the bot token's field an app token. Both
+ * prefixes must match: with only one of them, or an unknown one, the fields are taken as typed.
+ */
+private fun areSlackTokensReversed(appField: String, botField: String): Boolean =
+    appField.startsWith(SLACK_BOT_TOKEN_PREFIX) && botField.startsWith(SLACK_APP_TOKEN_PREFIX)
+
 /**
  * 更换 token's 保存 (SaveConnectAction kind 1): [slackLoginCoroutine] on the sheet's scope, with the
- * sheet's token form (its app token in the query, its bot token in the page URL).
+ * sheet's token form (its app token in the query, its bot token in the page URL; a clearly
+ * reversed pair is saved the right way round).
  */
 fun launchSlackLogin(scope: CoroutineScope, bot: ChatViewModel, botId: String, connect: Connect, loading: androidx.compose.runtime.MutableState<Boolean>, form: InputState) {
     scope.launch { slackLoginCoroutine(bot, botId, connect, loading, form) }
